When the contacts screen is rebuilt, for example after the device is rotated, it always comes back on the people tab, even if the user was browsing groups. The tab the user had open should stay open, so nobody loses their place. A fresh opening still starts on people.

At the end of onCreate the screen calls show(TAG_PEOPLE) unconditionally. That is right for a first opening, but the same method also runs when the system recreates the activity, and nothing there looks at savedInstanceState to tell the two apart. Someone reading through their groups who turns the phone is therefore put back on people and has to tap the groups button again.

The remedy is to record the open tab in the instance state and choose the starting tab from it. I could add a field holding the current tag, but the groups button already has a selected state, so reading mBtnGroups.isSelected() at save time avoids a second record that could drift. This rests on show marking the buttons for the tab it opens, which is its natural job but still has to be checked. A boolean is enough with two tabs, and it keeps the fragment tags out of the saved state. Declaring a fixed configuration in the manifest would be the other route, but it would not help when the process is killed in the background and the screen is restored later.

With a null savedInstanceState, the present code opens TAG_PEOPLE and the new code does too. With a state saved while groups was selected, the present code still opens TAG_PEOPLE, whereas the new code reads true and opens TAG_GROUPS. If people was selected, or the key is missing from the bundle, getBoolean gives false and people opens. The fragments themselves are probably brought back by the fragment manager, so show should find them by tag instead of making new ones.

CREATE_NEW_CHAT keeps its name and value, which matters because both contact fragments use it as their argument key. A test should open the screen, tap the groups button, recreate the activity and check that the groups button is selected and the people button is not. A second one should pin that a plain opening starts on people.

@@ -21,6 +21,9 @@
     private static final String TAG_PEOPLE = "contacts_people";
     private static final String TAG_GROUPS = "contacts_groups";
 
+    /** Saved state: whether the groups tab was the open one. */
+    private static final String STATE_GROUPS_SHOWN = "contacts_groups_shown";
+
     private TextView mBtnPeople;
     private TextView mBtnGroups;
     private boolean isChat;
@@ -35,7 +38,20 @@
         mBtnPeople.setOnClickListener(this);
         mBtnGroups.setOnClickListener(this);
         findViewById(R.id.mBtnContactsBack).setOnClickListener(this);
-        show(TAG_PEOPLE);
+        // A fresh opening starts on the people, a rebuilt screen on the tab left open.
+        boolean groupsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GROUPS_SHOWN, false);
+        show(groupsShown ? TAG_GROUPS : TAG_PEOPLE);
+    }
+
+    /**
+     * Remembers the open tab, so that the screen comes back on it when the system
+     * rebuilds the activity (a rotation, for example).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_SHOWN, mBtnGroups.isSelected());
     }
 
     @Override
